The handler for readingCommunityMapInfoAction is harder to follow than it needs to be. It builds a page info map that it never uses, and it relies on a caught exception to reject unsuitable appendParams. Simplify both without changing any result, log text or failure message.

After finding the parent page, `handle` reads the `PAGE_INFO_KEY` param and turns it into `pageInfo`, but no action type ever uses that map. The code that builds it is also confusing: `param as? Map<String, Serializable> ?: hashMapOf()` already falls back when the value is null or not a map, and a safe cast does not throw, so the surrounding `runCatching` has nothing to catch. Anyone reading the method has to work out that this block has no influence on the action that follows.

The branch that converts `appendParam` uses `runCatching` as well, and there it does matter. Inside the `is Map<*, *>` check, a hard cast to `HashMap` throws for any other map class, and `getOrElse` turns that exception into the log line, the failure callback and the return. The only question being asked is whether the value is a `HashMap`, and `as?` followed by `?: run` answers it directly, without an exception. Accepting every `Map` would be simpler still, but it would let through calls that fail today, so I keep the restriction.

Take an `appendParam` that is a `TreeMap` holding {b: 3}. Today the cast throws and the call fails with "can not convert append_params"; with the safe cast the value is null and the same failure follows. A `LinkedHashMap` with the same content is a subclass of `HashMap`, so it is converted both ways. Null and non-map values never reach the cast and still give an empty map. The element types are unchecked in both forms, so a map with odd values behaves no differently.

The comment above the conversion says that the cast throws, so it has to be reworded. `PAGE_INFO_KEY` stays declared, since other code may rely on it. Dropping the `getParam` call assumes that it is a plain read, which is probably so but worth checking. Tests should pin down the `TreeMap` failure, including that `onFailure` is called once and `onSuccess` is not, alongside a successful `HashMap` merge and a null `appendParam`.

@@ -41,12 +41,6 @@
             return
         }
         val parentPage: PageRecorder = PageRecorderUtils.getParentPage(activity, false)
-        val param = parentPage.getParam(PAGE_INFO_KEY)
-        val pageInfo = kotlin.runCatching {
-            param as? Map<String, Serializable> ?: hashMapOf()
-        }.getOrElse {
-            hashMapOf()
-        }
         // 不同的操作类型
         when (params.actionType) {
             1 -> {
@@ -90,13 +84,11 @@
                 // 操作类型为2时，需存储数据，不会返回相关上报信息
                 val appendParam = params.appendParams
                 // Only a Map value is cast, and a map whose runtime type is not HashMap makes the
-                // cast throw, which fails the call and returns before anything is stored. A null
+                // cast yield null, which fails the call and returns before anything is stored. A null
                 // or non-map value becomes an empty map, so the existing params are written back
                 // unchanged.
                 val convertParam: Map<String, Serializable> = if (appendParam is Map<*, *>) {
-                    kotlin.runCatching {
-                        appendParam as HashMap<String, Serializable>
-                    }.getOrElse {
+                    appendParam as? HashMap<String, Serializable> ?: run {
                         logger.e("无法转换append_params， appendParams = $appendParam")
                         callback.onFailure(0, "can not convert append_params")
                         return
